The ignore-list dialog forgets what the user was doing whenever it is rebuilt. If the device is rotated after ticking several nicks, every row comes back unticked and any nick added in this session jumps from the end of the list to its stored position. So a following "remove" silently does nothing. If the view is built again on the same dialog, every nick shows up twice. The dialog should come back with the same rows in the same order and the same ticks. Nicks no longer stored should be dropped, and nicks not yet shown should be added unticked.

Today onCreateView reads the stored nicks with IgnorList.getIgnorList and turns each one into an IgnorRow with selected set to false. It appends them to the rows field and hands rows to a fresh InteractiveArrayAdapter. Nothing else feeds rows at build time. The comment there says it outright: every stored nick starts unselected. The only working state the dialog has is the selected flags in rows and the position of rows appended by onAdd. All of it lives in memory, and no part of it is written to the saved instance state.

That causes two separate problems. The first appears when the fragment is recreated, as on a rotation. The framework builds a new IgnorListDialog, so rows is a new empty list, and onCreateView fills it from storage with everything unticked. Whatever the user had marked for removal is gone. Nothing on screen says so, and pressing the delete button then walks rows, finds no selected entry, and removes nothing.

The second problem appears when onCreateView runs a second time on the same instance. This can happen when the fragment's view is torn down and rebuilt without the fragment itself being destroyed. rows is a final field that onCreateView never clears, so the loop appends the whole stored list again, and every nick appears twice. Removing one of the doubles then calls IgnorList.removeFromIgnor for a nick that the other copy still shows.

Here is a concrete case. Say storage holds anna, bob and carl, probably in sorted order as the onAdd comment suggests. The user adds abe, so onAdd appends it and rows reads anna, bob, carl, abe. The user ticks bob and abe and rotates. Under the present lines the new instance loads from storage, which probably now gives abe, anna, bob, carl, all unticked. The delete press removes nothing. Under the new lines the rebuilt list reads anna, bob, carl, abe with bob and abe ticked, and delete removes exactly those two.

For the same-instance case with the same three nicks, the present code shows six rows after the rebuild. The new code shows three, with the ticks carried over.

I want one routine that fills rows and knows where the previous order and ticks come from. There are three sources. If rows is not empty, this instance has already shown the list, and rows itself is the truth, because the listeners keep it in step with storage. If rows is empty but saved state came back in onCreate, the saved order and selection are the truth. Otherwise there is no history, and the result must equal what happens today: stored order, all unselected.

The routine captures that previous state first, clears rows, and then rebuilds. Walking the remembered order, it keeps only names that are still in storage. This covers nicks removed elsewhere between save and restore. A second pass over the stored list appends, unselected, any nick that has not been placed yet. That covers nicks added to storage from outside the dialog, and it also covers the no-history case, where the first pass has nothing to walk.

A set of placed names stops a nick from appearing twice even if the remembered order somehow held it twice. Storage stays the authority on which nicks exist. The remembered state only decides order and ticks.

For persistence I save two string lists in onSaveInstanceState: the names in display order and the names that are selected. Bundle already carries ArrayList<String> directly, so no new types are needed, and both keys are private constants of the dialog.

I considered storing a boolean array parallel to the order list. Two name lists are simpler to read, though, and they tolerate the order list being filtered on restore without any index bookkeeping. Making IgnorRow Parcelable was another option. That would change a public nested class for the sake of two strings and a flag, and it would drag the adapter's row type into the saved format. Plain names avoid that.

The saved lists are read back in onCreate, where savedInstanceState is first available, and parked in two fields until the next onCreateView consumes them. The routine nulls those fields once it has used them. Later rebuilds on the same instance then take their history from rows rather than from a stale bundle.

One gap remains: state can be saved again before the view is built at all. In that case rows is still empty while the parked lists are not, and saving rows would throw the user's ticks away. So onSaveInstanceState passes the parked lists on unchanged whenever they have not been consumed yet.

With no history at all, onSaveInstanceState writes two empty lists. On restore, an empty order makes the first pass do nothing and the second pass lays out storage unselected, which is exactly today's behaviour.

Some things stay the same. The button listeners need no change. onRemove still walks rows backwards and writes to storage first. onClear still empties both and dismisses, and after that nothing needs restoring. onAdd still appends at the end. Its comment says the new row stays there until the dialog is opened again; that remains true, but I will add that a rebuild of the open dialog keeps it in place. The file header also describes rows being loaded "each unselected", and that is no longer the whole story, so it gets rewritten. The same goes for the comment on the rows field, which says the list is filled in onCreateView. The typed nick in the EditText needs nothing from me, since an EditText with an id already saves its own text.

A few edge cases need care. A saved selection can name a nick that is no longer stored; it is skipped in the first pass and never reaches the second pass, which only walks storage. A bundle can have the order list without the selection list; the selection set then stays empty, and the rows come back in order but unticked. IgnorRow.equals and hashCode are never involved, because all lookups go through HashSet<String> on the names. That needs java.util.HashSet and java.util.Set imported next to the existing ArrayList and List.

A test should cover three cases: rows built with no history in stored order and unselected, a recreated fragment with a bundle that keeps order and ticks while dropping a nick missing from storage, and a second onCreateView on one instance that gives no duplicates and keeps the ticks.

@@ -1,7 +1,11 @@
 /*
  * Shows the ignore list in a dialog fragment and lets the user add, remove or clear nicks.
- * onCreateView loads the stored nicks into rows, each unselected, and binds them to an
- * InteractiveArrayAdapter. The three button listeners change IgnorList storage first and the
+ * onCreateView loads the stored nicks into rows and binds them to an InteractiveArrayAdapter.
+ * On first display every nick is unselected and the rows follow the stored order. When the view
+ * or the whole fragment is rebuilt (a rotation, for example), the row order and the selected
+ * flags the user had are carried over: nicks still stored keep their place and mark, nicks no
+ * longer stored are dropped, and stored nicks the dialog did not show yet are appended unselected.
+ * The three button listeners change IgnorList storage first and the
  * in-memory rows second, then call notifyDataSetChanged so the list redraws. rows is what the list
  * shows, so each storage change has to be mirrored in it.
  */
@@ -18,12 +22,19 @@
 import android.widget.Toast;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.zalvario.games.longnards.R;
 import org.zalvario.games.longnards.grafics.DrawMaster;
 
 public class IgnorListDialog extends DialogFragment{
+	
+	/** Bundle key for the nicks in the order the list showed them. */
+	private static final String STATE_ORDER="ignor_rows_order";
+	/** Bundle key for the nicks that were selected when the state was saved. */
+	private static final String STATE_SELECTED="ignor_rows_selected";
 	
 	/**
 	 * One list entry: a nick plus the selected flag that onRemove checks to choose which rows to
@@ -64,13 +75,24 @@
 	      int style = DialogFragment.STYLE_NO_TITLE, theme = 0;
 	        setCancelable(true);
 	        setStyle(style, theme);
-    }
-    
-    /**
-     * final fixes only the reference; the list is filled in onCreateView and edited by the
-     * listeners.
+	        if (savedInstanceState!=null){
+	        	savedOrder=savedInstanceState.getStringArrayList(STATE_ORDER);
+	        	savedSelection=savedInstanceState.getStringArrayList(STATE_SELECTED);
+	        }
+    }
+    
+    /**
+     * final fixes only the reference; the list is refilled by rebuildRows from onCreateView and
+     * edited by the listeners.
      */
     final List<IgnorRow> rows = new ArrayList<IgnorRow>();
+    
+    /**
+     * Row order and selected nicks read back in onCreate; used once by the next onCreateView and
+     * then dropped, so later rebuilds take them from rows instead.
+     */
+    ArrayList<String> savedOrder;
+    ArrayList<String> savedSelection;
     
     InteractiveArrayAdapter adapter; 
     @Override
@@ -90,8 +112,7 @@
         bt_ignor_clear_all.setOnClickListener(onClear);
         
         List<String> listIgnor=IgnorList.getIgnorList(getActivity());
-        // Every stored nick starts unselected.
-        for (String str: listIgnor) {rows.add(new IgnorRow(str, false));}
+        rebuildRows(listIgnor);
         
         adapter=new InteractiveArrayAdapter(getActivity(), rows);
         
@@ -100,6 +121,66 @@
         
         ed_add=(EditText) v.findViewById(R.id.ed_ignor_list);
         return v;
+    }
+
+    /**
+     * Fills rows from the stored nicks. The previous order and selection come from rows when this
+     * instance already showed the list, otherwise from the saved state, otherwise there is none
+     * and every stored nick starts unselected in stored order.
+     */
+    void rebuildRows(List<String> stored){
+    	List<String> order;
+    	Set<String> selected=new HashSet<String>();
+    	if (!rows.isEmpty()){
+    		order=new ArrayList<String>();
+    		for (IgnorRow row: rows){
+    			order.add(row.name);
+    			if (row.selected) selected.add(row.name);
+    		}
+    	}
+    	else {
+    		order=savedOrder;
+    		if (savedSelection!=null) selected.addAll(savedSelection);
+    	}
+    	savedOrder=null;
+    	savedSelection=null;
+    	rows.clear();
+    	
+    	Set<String> storedSet=new HashSet<String>(stored);
+    	Set<String> placed=new HashSet<String>();
+    	if (order!=null){
+    		// Nicks removed from storage meanwhile are skipped.
+    		for (String str: order){
+    			if (storedSet.contains(str) && placed.add(str)){
+    				rows.add(new IgnorRow(str, selected.contains(str)));
+    			}
+    		}
+    	}
+    	// Stored nicks not shown before keep the stored order and start unselected.
+    	for (String str: stored){
+    		if (placed.add(str)){
+    			rows.add(new IgnorRow(str, false));
+    		}
+    	}
+    }
+    
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+    	super.onSaveInstanceState(outState);
+    	if (savedOrder!=null){
+    		// The view was not built since the state came back; pass it on unchanged.
+    		outState.putStringArrayList(STATE_ORDER, savedOrder);
+    		if (savedSelection!=null) outState.putStringArrayList(STATE_SELECTED, savedSelection);
+    		return;
+    	}
+    	ArrayList<String> order=new ArrayList<String>();
+    	ArrayList<String> selected=new ArrayList<String>();
+    	for (IgnorRow row: rows){
+    		order.add(row.name);
+    		if (row.selected) selected.add(row.name);
+    	}
+    	outState.putStringArrayList(STATE_ORDER, order);
+    	outState.putStringArrayList(STATE_SELECTED, selected);
     }
 
 	EditText ed_add;
@@ -119,7 +200,7 @@
 				else{
 					IgnorList.addToIgnor(getActivity(), nick);
 					// The new row is appended at the end, after the sorted stored nicks, until the
-					// dialog is opened again.
+					// dialog is opened again; a rebuild of the open dialog keeps it in that place.
 					rows.add(new IgnorRow(nick, false));
 					adapter.notifyDataSetChanged();
 
